In the collected-items list, the original price is crossed out by overwriting every flag on the price text's paint with just strike-through and anti-alias. Any other flag the view already carries is lost, for example fake bold from a bold text style on a font without a bold face, an underline from the layout, or kerning and bitmap flags the platform sets by default. The original price can then look different from how the layout defines it. The strike-through should be added on top of the view's existing paint flags, and the view should redraw when the flags change.

Today the row binding crosses out the original price by calling getPaint().setFlags with STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG. The comment above that call says plainly that this replaces all paint flags. So after binding, the paint of projectoprice holds exactly those two flags and nothing else, whatever the view had before.

That is the weakness. A TextView's paint is not an empty slate. The framework creates it with anti-alias and, depending on the platform version, with further default flags. When a text style asks for bold or italic and the typeface lacks that face, the view makes up for it through paint flags such as fake bold. An underline or similar decoration from the layout or from code also lives in those flags. Replacing them all throws that styling away, so the original price can lose its bold or change its glyph rendering compared with the layout. Nothing in the row suggests this is wanted. The intent is only to strike the text through.

There is a second, smaller problem with the same call. Changing flags straight on the object returned by getPaint() bypasses the view. The TextView is not told its paint changed, so it does not invalidate or re-measure itself. During a normal bind this happens before the row is laid out and drawn, so it mostly works by luck. Going through the view's own setter is the supported path and probably triggers a redraw when the value really changes.

Here is a concrete case, using the standard Paint constants: ANTI_ALIAS_FLAG is 1, UNDERLINE_TEXT_FLAG is 8, STRIKE_THRU_TEXT_FLAG is 16 and FAKE_BOLD_TEXT_FLAG is 32. Suppose the price view's paint carries anti-alias plus fake bold, 33. The present line sets the flags to 17, and fake bold is gone. With the new code the result is 33 | 16 | 1 = 49, which keeps fake bold and adds the strike-through. A view whose paint carries underline and anti-alias, 9, today ends at 17 without its underline. With the change it ends at 25.

The fix OR-s the strike-through and anti-alias flags into view.getPaintFlags() and writes the result back with setPaintFlags. I put this in a small private static helper, strikeThrough(TextView), next to the ViewHoler class, and call it from getView where the old setFlags call stood. A helper keeps the getView body as short as it is now. It also gives a place to explain, in one doc comment, why OR-ing is used instead of assigning. The inline comment at the call site becomes a one-liner pointing at the helper, because its old text, which says all paint flags are replaced, would now be false.

I also considered setting the flag once, in the convertView == null branch right after the holder is filled. The flag is never cleared anywhere, so a recycled row would keep it. That would work, but it moves styling into the inflation path while the rest of the per-row text is bound below. The existing comment says every field is set again on each call, and keeping the strike-through in the bind section fits that. Because the new operation is an OR, running it again on a recycled row changes nothing: 49 | 16 | 1 is still 49. The helper also compares the combined value with the current flags and calls setPaintFlags only when they differ, so a recycled row that already shows the strike-through does not cause needless work.

There is an edge case in the other direction. If something elsewhere relied on the old behaviour to strip flags, for example to remove an underline the layout sets on that price view, it would now keep the underline. I see nothing in these lines that asks for that. The header comment describes the original price only as struck through, so keeping the view's own styling is the expected result. I still extend the header comment with one sentence saying that the strike-through is added to the flags the view already has, so the class description matches the new behaviour.

Nothing else in the row changes. The current price keeps its ¥ prefix and the cutendString formatting. The sold count keeps its text. The frame keeps its minimum size from the stored screen width, and the image still loads through the shared imageLoader. The constructor and the public adapter methods keep their signatures, so the fragment that builds the adapter with getActivity() and its list goes on working unchanged. No new import is needed, since Paint and TextView are already imported and getPaintFlags and setPaintFlags are plain TextView methods.

A test for this would inflate a row, or a bare TextView, whose paint already has UNDERLINE_TEXT_FLAG or FAKE_BOLD_TEXT_FLAG set. It would run the binding and check two things: STRIKE_THRU_TEXT_FLAG is present, and the pre-existing flag is still there. A second check should bind the same recycled view twice and confirm the flags are identical after each pass, which pins down that repeated binding is idempotent. A plain view starting with only anti-alias should end with exactly anti-alias plus strike-through, 17, which is also what the old code produced in that case.

That last case explains why the change is safe for the common layout. Where the price view has no special styling, the visible result is the same as today. Only views that carried extra flags look different, and they now look the way their layout says they should, with the line drawn through them.

@@ -3,7 +3,8 @@
  * prefix, the struck-through original price and the sold count. A row is inflated from
  * pro_item_project only when no recycled view is offered. Its child views are cached in a
  * ViewHoler stored in the view's tag, so reused rows skip the lookups. The picture frame is sized
- * from a screen width kept in preferences.
+ * from a screen width kept in preferences. The original price gets its strike-through added on top
+ * of the paint flags its view already carries, so the layout's own text styling is kept.
  */
 package com.gallatec.user.activity.person.adapter;
 
@@ -101,13 +102,25 @@
 				+ AbStrUtil.cutendString(project.projectnprice));
 		holer.projectoprice.setText(AbStrUtil
 				.cutendString(project.projectoprice));
-		// setFlags replaces all paint flags with strike-through plus anti-alias, so the original
-		// price is drawn crossed out.
-		holer.projectoprice.getPaint().setFlags(
-				Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		// The original price is drawn crossed out; see strikeThrough for how the flags are kept.
+		strikeThrough(holer.projectoprice);
 		holer.projectnum.setText("已售" + project.projectnum);
 
 		return convertView;
+	}
+
+	/**
+	 * Adds strike-through and anti-alias to the flags the view's paint already carries. Going
+	 * through setPaintFlags keeps flags such as fake bold or underline that the layout or the
+	 * view itself set, and lets the view redraw when the flags actually change. Calling it again
+	 * on a recycled row leaves the flags as they are.
+	 */
+	private static void strikeThrough(TextView view) {
+		int flags = view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG
+				| Paint.ANTI_ALIAS_FLAG;
+		if (view.getPaintFlags() != flags) {
+			view.setPaintFlags(flags);
+		}
 	}
 
 	/**
